The breeding scene loads its "falling in love" sound every time it starts, but the sound is never played. The clip is only loaded and then released, so the breeding animation always runs in silence. The sound should start together with the timed animation sequence. It should stop when the scene ends, whether it ends on its own or through the skip button. It should pause and resume along with the app. Other code should be able to switch the sound off or set its volume before the screen is shown.

The sound is created from snd/FallingInLove.ogg near the top of loadAssets, right after the stage. The only other place soundEffect appears is disposeAssets, which disposes it. Nothing ever calls play on it. Every time the screen loads, it decodes an audio file and then throws it away without using it. The animation the clip was obviously meant for stays silent.

I need to decide when the sound starts. The last thing loadAssets does is register timerAction, the 4-second TimedTask with DelayedStartListener, with the game's updateables. That is where the animated part of the scene begins. DelayedStartListener later calls startTimers, playExitAnimation and startGame on this screen. Starting the sound right after that registration lines it up with the sequence it accompanies. It also guarantees the sound object exists, because it was created earlier in the same method.

I could start it in render, on the frame that sets assetsLoaded. That splits the startup across two methods for no gain, and loadAssets already ends with "now start the show". So the start goes at the end of loadAssets, in a small private method of its own.

Stopping is the more important half. A playing instance would otherwise keep going over whatever scene comes next. There are several ways the scene can end. The skip button's GameButtonListener calls finishLoading, which pauses the five timers and then calls startGame once. DelayedStartListener calls startGame directly at the end of the sequence. Both paths meet in startGame, which breeds the pair, switches to scene 1 and disables the menu. Stopping the sound as the first step of startGame covers the natural end and the skip with one call. I don't have to thread it through finishLoading and every listener. The finished guard in finishLoading keeps its current meaning, since I don't touch it.

The scene switch probably ends in hide on this screen, which calls disposeAssets. That method runs every release inside one try block, and the first exception silently skips the rest. Disposing a Sound should stop it anyway. Still, I want an explicit stop that cannot be skipped by an earlier failure, such as stage.dispose throwing because loadAssets never ran and stage is null. So disposeAssets calls the stop first, outside the try block. The stop has to be safe when nothing was ever loaded: it checks soundEffect for null and only stops a real instance id. I extend the comment on disposeAssets to say this. That keeps it accurate, because the existing sentence about a null stage skipping every release no longer covers the sound.

To stop one playback precisely, I keep the id that Sound.play returns in a long field, with -1 meaning "not playing". Sound.play also returns -1 when it fails, so a failed start looks the same as no sound, which is the right result. The stop method calls stop with that id when it is valid and then always resets the field to -1. That makes it idempotent. If startGame is reached both through finishLoading and through DelayedStartListener, the second call does nothing. When disposeAssets later runs from hide, it finds -1 and skips the stop call.

The screen's pause and resume methods are empty today. On Android the app can go to the background halfway through the animation, and the sound should not keep playing there. pause now pauses the current instance when the id is valid. resume resumes it when the id is valid and finished is still false. Once startGame has run, the id is -1 anyway. The extra finished check just makes it plain that a scene that has already handed off never revives its sound. The timers are TimedTask objects driven by the game's updateables and are left as they are. I only touch the audio that this change introduces.

For the option, I add two public static fields next to the existing static parrotPair: a boolean that enables the sound, true by default, and a float volume, 1 by default. parrotPair already shows that outside code configures this screen through static fields before it is shown, so I follow that pattern. I don't add constructor parameters, because BirdlandGame creates the screen with new LoadingScreen() and must keep compiling unchanged.

The volume is clamped to the range 0 to 1 when the sound starts, because that is the range Sound.play accepts. A clamped volume of exactly 0 skips playback entirely instead of starting an inaudible instance. Some examples with the new lines: with the defaults, true and 1f, the clip plays at full volume when timerAction is registered. With the volume set to 0.6f, it plays at 0.6. With 1.5f, it is clamped to 1 and plays at full volume. With -0.2f, it is clamped to 0 and nothing plays, so the id stays -1. With the enable flag set to false, nothing plays whatever the volume. Under the present lines, every one of these cases is silent.

The two fields are read when the sound starts, not when the screen is constructed. So a change made before a later showing takes effect on that showing's loadAssets. show already resets the loader flags so each showing reloads everything, and each loadAssets creates a fresh soundEffect. A new id is then taken from that fresh object, so an id from a previous showing is never used against a new Sound.

I also consider looping the clip across the whole animation. The sequence is a 4-second timer, a 5-second slide interval and a 7.2-second skip timer, and I don't know the clip's length. Looping could make it repeat awkwardly. Playing it once matches what a single "falling in love" cue suggests. If it turns out too short, that can be changed on its own later.

Besides the new fields and the two small helpers, a few comments change. The file header now mentions that loadAssets starts the love sound along with the timer. The comment over the newSound line in loadAssets says the clip is played at the end of that method. The doc comment on startGame says it stops the sound first. Nothing changes for callers. finishLoading, startGame, startTimers and playExitAnimation keep their signatures and order of effects, and the order of the breed and scene-switch calls in startGame is unchanged. The only thing added before them is the stop.

A test should pin down several things. With the default options, loadAssets leads to exactly one play call. startGame stops that instance, and a second startGame does not call stop again. A volume above 1 is passed to play as 1. A volume at or below 0, or the flag set to false, means play is never called. pause and resume act on the stored id, and resume does nothing once finished is true. disposeAssets is safe when loadAssets never ran, meaning no exception and no stop call.

@@ -3,7 +3,8 @@
  * then on the third frame loads every asset in loadAssets. From then on it acts and draws the
  * stage, adding heart and breed particle effects while pauseFlag and skipFlag are set. loadAssets
  * builds the background, the two birds of the static parrotPair, the skip button and the effects,
- * then starts a 4-second timer. The chain of timers and move actions ends in finishLoading, which
+ * then starts a 4-second timer and the love sound, which startGame stops again when the scene ends
+ * and which follows the app's pause and resume. The chain of timers and move actions ends in finishLoading, which
  * pauses every timer and calls startGame once; show resets the flags so each showing starts from
  * the loader, and hide releases the assets.
  */
@@ -45,6 +46,19 @@
 	private TimedTask skipTimer;
 	private TimedTask delayTimer;
 	Sound soundEffect;
+	/**
+	 * Id of the playing instance of soundEffect, or -1 while it is not playing.
+	 */
+	private long soundId = -1;
+	/**
+	 * Whether the love sound plays during the breeding animation; read each time loadAssets starts
+	 * it, so it can be changed before the screen is shown.
+	 */
+	public static boolean loveSoundEnabled = true;
+	/**
+	 * Volume of the love sound, clamped to 0..1 when it starts; 0 or less means it does not play.
+	 */
+	public static float loveSoundVolume = 1f;
 	Stage stage;
 	BirdActor leftBird;
 	BirdActor rightBird;
@@ -183,6 +197,7 @@
 		// used for the background region below.
 		stage = new Stage(GameConfig.screenSize[1], GameConfig.screenSize[0], true);
 
+		// The love sound is played at the end of this method, together with the timed sequence.
 		soundEffect = Gdx.audio.newSound(Gdx.files.getFileHandle("snd/FallingInLove.ogg", FileType.Internal));
 		// Try the preferred storage first and fall back to the other one
 		if(GameSession.getInstance().getCage().local){
@@ -357,6 +372,8 @@
 		// finishLoading later pauses it along with the other timers.
 		timerAction = new TimedTask(4f, false, true, new DelayedStartListener(this));
 		BirdlandGame.getInstance().addUpdateable(timerAction);
+		// The love sound starts with the timed sequence, so it plays under the whole animation.
+		startLoveSound();
 
 
 	}
@@ -392,11 +409,12 @@
 	}
 
 	/**
-	 * Breeds the pair shown on screen from the two birds' configs, then switches to scene 1 and
-	 * disables the menu.
+	 * Stops the love sound, breeds the pair shown on screen from the two birds' configs, then
+	 * switches to scene 1 and disables the menu.
 	 */
 	final void startGame() 
 	{		
+		stopLoveSound();
 		GameSession.getInstance().breed(leftBird.config, rightBird.config, null);
 		BirdlandGame.getInstance().switchScene(1);
 		BirdlandGame.getInstance().setMenuEnabled(false);
@@ -442,6 +460,32 @@
 		startDelayTimer();		
 	}
 
+	/**
+	 * Plays soundEffect once at the configured volume unless it is switched off or muted.
+	 */
+	private void startLoveSound()
+	{
+		if (!loveSoundEnabled || soundEffect == null) {
+			return;
+		}
+		float volume = Math.max(0f, Math.min(1f, loveSoundVolume));
+		if (volume == 0f) {
+			return;
+		}
+		soundId = soundEffect.play(volume);
+	}
+
+	/**
+	 * Stops the playing instance, if any; safe to call more than once and before loadAssets.
+	 */
+	private void stopLoveSound()
+	{
+		if (soundEffect != null && soundId != -1) {
+			soundEffect.stop(soundId);
+		}
+		soundId = -1;
+	}
+
 	private void startDelayTimer() 
 	{
 		delayTimer = new TimedTask(0.1f, new SkipFlagSetter(this));
@@ -458,22 +502,29 @@
 	@Override
 	public void	pause()
 	{
-
+		// The love sound halts with the app and picks up where it stopped on resume.
+		if (soundEffect != null && soundId != -1) {
+			soundEffect.pause(soundId);
+		}
 	}
 
 	@Override
 	public void	resume()
 	{
-
+		if (soundEffect != null && soundId != -1 && !finished) {
+			soundEffect.resume(soundId);
+		}
 	}
 
 	/**
 	 * All releases run in one try block, so the first failure silently skips the rest. If
 	 * loadAssets never ran, stage is null and nothing is released, and the input processor is not
-	 * reset either.
+	 * reset either. The love sound is stopped first, outside the try block, so a failure there
+	 * cannot leave it playing.
 	 */
 	public void disposeAssets()
 	{
+		stopLoveSound();
 		try{
 			stage.dispose();
 			Gdx.input.setInputProcessor(null);
